In the order-details list every row is identified only by its position. When an order item is added, or an optional row such as the disclaimer appears, each row below it changes identity. Its remembered state then stays with the old position, and the list cannot hold its place on the row being read.

Let callers opt in to row identities that do not depend on what stands above, by passing a `rowKeyPrefix` string. Order and settlement rows may still be numbered within their own section. Without a prefix everything must behave as today.

Every row here goes into the `LazyListScope` without a key. The single rows call `scope.item` with content only, and the two repeated groups pass `key = null` explicitly. In both cases Compose falls back to the row's position in the list as its identity. The comment above the order rows already says what follows from this: inserting an order item shifts the identity of every later row.

That matters in this list because several rows are conditional. The disclaimer depends on `disclaimerHeader`, the highlighted message on the invoice and `deliveryCompleted`, the action button on `deliveryCompleted` again, and the confirm row on `toBePaidPayment`. A refresh of the view data can therefore move rows that have not changed at all.

Identity has two practical effects in a lazy list. Compose attaches remembered and saveable item state to the key, so state kept inside a row belongs to a slot number rather than to the row. A lazy list also uses the key of the first visible item to find its place again after the data changes. With position keys it stays on the same index, which may now show a different row.

A worked example makes this concrete. Take a null `disclaimerHeader`, no highlighted message, three order items and a settlement that is not `Settlements`. The header is at index 0, the toggle row at 1, the order rows at 2 to 4, the divider at 5 and `ScreenContent` at 6. When a fourth order item arrives, the divider moves to 6 and `ScreenContent` to 7, so both get a new identity although neither has changed.

With `rowKeyPrefix` set to "details", the divider has the key "details:DIVIDER" before and after that update, and `ScreenContent` has "details:SCREEN" both times. The only new key is "details:ORDER_ITEM:3", for the fourth order row. If `disclaimerHeader` becomes non-null instead, the toggle row moves from index 1 to 2 but remains "details:TOGGLE", and the one new key is "details:DISCLAIMER".

I make this an option instead of always setting fixed keys, because Compose requires keys to be unique within the whole lazy list, and this class only fills part of a scope that it receives. If a caller invoked two of these contents on one scope, hard-coded keys would collide and Compose would throw. The same would happen if the caller's own rows used an equal key. A prefix chosen by the caller solves both cases, and null keeps position keys for everyone who does not ask.

The null path has to be exact. `rowKey` returns null when there is no prefix, and null is already the default for the `key` parameter of `item`. `indexedRowKey` also returns null as a whole function, not a function that returns some placeholder, so `items` receives the same `key = null` as it does now. No caller gets different identities by accident.

For the repeated rows I number the keys inside their own section. A key taken from the product itself would also follow an item that moves within the order, and `ProductCardViewData` probably has something suitable. However, I would first have to check that such a value is unique, since an order holding the same product twice would otherwise crash the list. The section index is always unique, and it is enough to isolate the rows below from the length of the order.

The remaining limitation is worth stating plainly. If an item is inserted at the front of the order, "details:ORDER_ITEM:0" now refers to the new item, so state within the order section still follows position. The same holds for the settlement rows. The difference is that the shift ends at the section boundary, and the comment above the order rows has to say so, because its present wording is only true without a prefix.

The row names come from a private enum, `RowKind`, rather than from string literals at each call. Two single rows sharing a literal would fail only at runtime, and perhaps only for the data that shows both of them. A repeated enum entry does not compile, and a mistyped one does not either. Using the same entry for two rows is still possible, but it is easy to spot when the entries stand in list order.

The keys are plain strings because on Android a lazy list key must be of a type that a `Bundle` can store. A private data class would need to be parcelable or serializable for that, which is more machinery than this needs. The string also makes collisions easy to reason about: single rows have no trailing number, while order and settlement rows carry different names before their index.

The new constructor parameter goes last and has a default, so calls that pass the existing arguments by name, which is how this file calls its own row classes, compile unchanged. The one call form that would be affected is passing `onConfirm` as a trailing lambda outside the parentheses, since it is no longer the final parameter. With this many parameters that form is unlikely, but it still has to be checked at the construction site.

Nothing else about the rows needs to move. The conditions, the order of the calls, the row contents and the `contentType` lookups keep their present values, and only the `key` argument joins them. The lambdas still receive the `LazyItemScope` as `this`, so invoking the row objects with `(this)` works as before.

A test should render the list with a prefix, add an order item, and check through the `LazyListState` layout info that the divider keeps its key while its index grows by one. A second case should make `disclaimerHeader` non-null and check the toggle row in the same way. A third should leave the prefix out and confirm that the divider's key does change with its position, which pins the default. Finally, two contents with different prefixes in one list should compose without a duplicate-key exception.

@@ -27,7 +27,39 @@
     private val onToggle: (String) -> Unit,
     private val onSwitchChange: (String) -> Unit,
     private val onConfirm: (String, String) -> Unit,
+    // Starts the key of every row added here. When it is null, Compose keys the rows by position.
+    // Contents that share one LazyListScope need different prefixes, because Compose rejects
+    // duplicate keys.
+    private val rowKeyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
+
+    // One entry per kind of row, in list order. The name becomes part of the row key, so no two
+    // kinds of row may share an entry.
+    private enum class RowKind {
+        HEADER,
+        DISCLAIMER,
+        INVOICE_MESSAGE,
+        TOGGLE,
+        ORDER_ITEM,
+        SETTLEMENT_SELECT,
+        SETTLEMENT_ITEM,
+        DIVIDER,
+        SCREEN,
+        THEME_SWITCH,
+        RESOURCE_TEXT,
+        ACTION_BUTTON,
+        SWITCH,
+        CONFIRM,
+    }
+
+    // Key of a row that occurs at most once. It is a string, so Android can save it in a Bundle.
+    private fun rowKey(row: RowKind): Any? =
+        rowKeyPrefix?.let { prefix -> "$prefix:${row.name}" }
+
+    // Keys of a repeated row, numbered from 0 within its own section. Without a prefix the whole
+    // function is null, which is what items() expects for position keys.
+    private fun indexedRowKey(row: RowKind): ((Int) -> Any)? =
+        rowKeyPrefix?.let { prefix -> { index: Int -> "$prefix:${row.name}:$index" } }
 
     override fun invoke(scope: LazyListScope) {
         // Copies the property into a local, so every item lambda below captures that one
@@ -36,16 +68,23 @@
 
         // The row object is built inside the item lambda and receives the LazyItemScope as this,
         // so it is recreated whenever that item recomposes.
-        scope.item { SectionHeaderItem(settings = settings)(this) }
+        scope.item(key = rowKey(RowKind.HEADER)) {
+            SectionHeaderItem(settings = settings)(this)
+        }
         settings.disclaimerHeader?.let {
-            scope.item { SummaryTextItem(resourceText = it)(this) }
+            scope.item(key = rowKey(RowKind.DISCLAIMER)) {
+                SummaryTextItem(resourceText = it)(this)
+            }
         }
         // Example: with delivery completed and an unavailable card invoice, the highlighted
         // message is added; if either condition fails, the row is omitted.
         if (settings.invoice is CardAvailability.NotAvailable && settings.delivery.deliveryCompleted) {
-            scope.item { ExpandedTextItem(settings = settings)(this) }
+            scope.item(key = rowKey(RowKind.INVOICE_MESSAGE)) {
+                ExpandedTextItem(settings = settings)(this)
+            }
         }
         scope.item(
+            key = rowKey(RowKind.TOGGLE),
             content = ToggleItemContent(
                 settings = settings,
                 itemIndex = itemIndex,
@@ -58,9 +97,12 @@
         // Last index of the order items: 3 items give 2, while an empty list gives -1 and items(0)
         // adds no rows.
         val subtitlesSizeComponent = subtitlesList.items.size - 1
-        // With key = null, Compose keys these rows by position, so inserting an order item shifts
-        // the identity of every later row.
-        scope.items(subtitlesList.items.size, key = null, contentType = ItemIndexLookup(subtitlesList.items),
+        // Without a rowKeyPrefix, Compose keys these rows by position, so inserting an order item
+        // shifts the identity of every later row. With a prefix, the keys count within this
+        // section, so the shift stops at the last order row.
+        scope.items(subtitlesList.items.size,
+            key = indexedRowKey(RowKind.ORDER_ITEM),
+            contentType = ItemIndexLookup(subtitlesList.items),
             itemContent = ChipRowContent(subtitlesList = subtitlesList.items,
                 subtitlesSizeComponent = subtitlesSizeComponent,
                 itemIndex = itemIndex,
@@ -75,6 +117,7 @@
         when (val settlement = settings.settlement) {
             is SettlementsSection.Settlements -> {
                 scope.item(
+                    key = rowKey(RowKind.SETTLEMENT_SELECT),
                     content = SelectItemContent(
                         settings = settings,
                         itemIndex = itemIndex,
@@ -86,7 +129,9 @@
 
                 val tabItemsList = settlement.items
                 val adSenseTabItemsSizeComponent = tabItemsList.size - 1
-                scope.items(tabItemsList.size, key = null, contentType = TabIndexLookup(tabItemsList),
+                scope.items(tabItemsList.size,
+                    key = indexedRowKey(RowKind.SETTLEMENT_ITEM),
+                    contentType = TabIndexLookup(tabItemsList),
                     itemContent = FilterRowContent(
                         tabItemsList = tabItemsList,
                         adSenseTabItemsSizeComponent = adSenseTabItemsSizeComponent,
@@ -102,22 +147,26 @@
             else -> {}
         }
 
-        scope.item(content = DividerItemHolder)
+        scope.item(key = rowKey(RowKind.DIVIDER), content = DividerItemHolder)
 
-        scope.item { ScreenContent(state = settings) }
+        scope.item(key = rowKey(RowKind.SCREEN)) { ScreenContent(state = settings) }
 
         if (settings.refundPayment is PaymentRow.SingleLineRow) {
-            scope.item { ThemeSwitchContent(state = settings) }
+            scope.item(key = rowKey(RowKind.THEME_SWITCH)) {
+                ThemeSwitchContent(state = settings)
+            }
         }
 
         settings.oblanor?.let {
-            scope.item { ResourceTextItem(resourceText = it)(this) }
+            scope.item(key = rowKey(RowKind.RESOURCE_TEXT)) {
+                ResourceTextItem(resourceText = it)(this)
+            }
         }
 
         // Uses the same deliveryCompleted condition as the highlighted message, and sends its
         // click to onToggle.
         if (settings.delivery.deliveryCompleted) {
-            scope.item {
+            scope.item(key = rowKey(RowKind.ACTION_BUTTON)) {
                 ActionButtonItem(
                     settings = settings,
                     onSelect = onToggle
@@ -126,7 +175,7 @@
         }
 
         // Added unconditionally; its button is disabled unless the invoice is Available.
-        scope.item {
+        scope.item(key = rowKey(RowKind.SWITCH)) {
             SwitchItem(
                 settings = settings,
                 onValueChange = onSwitchChange
@@ -136,7 +185,7 @@
         // Comes last in the list and exists only when toBePaidPayment is non-null, which supplies
         // the form id.
         settings.toBePaidPayment?.let {
-            scope.item {
+            scope.item(key = rowKey(RowKind.CONFIRM)) {
                 ConfirmItem(
                     onConfirm = onConfirm,
                     item = it,
